The community wall scenario only ever posts at school 1, so a wall that ignored the reader's school, or was fixed to school 1, would still pass. Cover the separation between schools. A post from another school must stay off the wall, a student of school 2 must see that school's wall, and what they publish must land there and nowhere else. Keep all existing checks.

The wall scenario sets up its data with a loop of 21 posts and one more, 洗衣房几点关门, and every one of them goes to school "1". The reply call carries schoolId=1 as well. The comment above the loop works out the paging from that: 22 posts, 20 on the first page, 22 after one load more. With a single school in play, those numbers cannot tell a wall filtered by school from one that returns every post on the server, nor from one that always asks for school 1.

The cheapest way to catch the unfiltered wall is to put one foreign post into the same data. I register a user at school "2" and post 南门食堂几点开饭 there. Today, an unfiltered wall holds 22 posts and matches the worked numbers. With the extra post, an unfiltered wall would hold 23, while a filtered one still holds 22. So the existing paging arithmetic becomes a check on separation without any of its numbers changing, and it covers all the pages, not only the rows on screen.

That does not catch a wall tied to school 1, because the reader in that scenario belongs there. For this I want a separate, short test whose reader is at school "2". One post exists at each school: 图书馆周末开吗 at 2 and 洗衣房几点关门 at 1. A wall fixed to school 1 never shows the first, so the wait for it fails. A wall with no filter shows both, so the assertNull on the second row fails. I create the school 1 post last, so it should sit on top if it leaks, and with only two posts it should not be hidden below the laid-out rows. I wait for the row and for the callback to stop loading before asserting absence, since an absence checked too early proves nothing.

Publishing has the same blind spot in the other direction: a form that always sends school 1 looks right to a student of school 1. The new test therefore publishes 自习室有空位 from school 2 and asks the server about both walls, expecting the post under "2" and null under "1". I attach a picture through the same grid click and pickPicture helper, because I would rather not rest this test on whether a post with text alone is accepted, which is a different question. After the result goes back to the wall, the new row has to appear and the school 1 post must still be missing, so the reload is held to the same rule as the first load.

I considered logging in two readers one after the other in a single test, but that would mix in how switching users behaves. One reader at school 2 is enough to tell the cases apart. I am assuming that the test server stores posts for school 2 just as it does for school 1, which is probably so and shows up at once if not.

@@ -104,6 +104,8 @@
         // brings 22, and a second load finds nothing, so all items count as loaded.
         for (int k = 1; k <= 21; k++) post(other, "1", "wall" + k);
         String top = post(other, "1", "洗衣房几点关门");
+        // This one belongs to school 2. The total stays at 22 only if the wall leaves it out.
+        post(TestUser.register("2"), "2", "南门食堂几点开饭");
         // The other user replies before this user logs in, so the reply is already on the wall
         // under the post.
         other.call("POST", "/api/v1/comment/replyComment?sendId=" + other.id + "&parentId=" + top + "&receiveId=0&schoolId=1&content=晚上十点");
@@ -209,6 +211,38 @@
         Ui.until(own::isFinishing);
         assertEquals("删除成功", toast());
         assertNull(Student.wallPost(me, "1", "烘干机很好用"));
+    }
+
+    @Test
+    public void communityWallFollowsTheSchoolOfItsReader() throws Exception {
+        // The reader is at school 2 and the post at school 1 is the newer one, so a wall tied to
+        // school 1, or to no school at all, would show it.
+        post(TestUser.register("2"), "2", "图书馆周末开吗");
+        post(TestUser.register("1"), "1", "洗衣房几点关门");
+        TestUser me = TestUser.register("2").logIn();
+
+        FeedbackActivity host = open(FeedbackActivity.class, null);
+        PullToLoadView list = host.findViewById(R.id.list);
+        Ui.until(() -> row(list, "图书馆周末开吗") != null && !list.getPullCallback().isLoading());
+        assertNull(row(list, "洗衣房几点关门"));
+
+        // what I publish goes to the wall of my school and to no other
+        host.findViewById(R.id.new_view).performClick();
+        ShadowActivity.IntentForResult toPublish = shadowOf(host).getNextStartedActivityForResult();
+        PublishActivity publish = open(PublishActivity.class, toPublish.intent);
+        type(publish, R.id.content, "自习室有空位");
+        GridView grid = publish.findViewById(R.id.imageList);
+        pickPicture(publish, () -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0), "desk.png");
+        publish.findViewById(R.id.submit).performClick();
+        Ui.until(publish::isFinishing);
+        assertEquals("发布成功", toast());
+        assertNotNull(Student.wallPost(me, "2", "自习室有空位"));
+        assertNull(Student.wallPost(me, "1", "自习室有空位"));
+
+        // the reload after publishing keeps to my school as well
+        shadowOf(host).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        Ui.until(() -> !list.getPullCallback().isLoading() && row(list, "自习室有空位") != null);
+        assertNull(row(list, "洗衣房几点关门"));
     }
 
     @Test
